The group bean hands its join state and member count to callers only as raw strings. Every caller has to repeat the rule that "1" means joined, "0" means the user can still join, and anything else, including a missing value, means pending. Anyone needing the member count as a number has to parse the text and guess what to do with bad input.

After a successful join, nothing in the bean moves the row to joined and raises its member count. Callers must edit both strings by hand.

The bean should expose the join state and member count as values that keep these rules in one place. It should also offer one safe way to mark a row as joined. What Gson maps and what gets serialised must stay as it is.

The bean is a plain Gson target for one row of the community group list. Two of its fields carry meaning beyond their text. `onJoin` is documented as "0 可以加入 1已加入", and the class exposes `JOINED = "1"` and `UNJOIN = "0"`. `fansCount` is the member count, kept as a `String` and placed straight into the join button label. The class header says the adapter switches on the two join-state strings and treats every other value as pending. The adapter does this by switching on `StringUtils.newString(s.getOnJoin())` with `case NeighboursGroupBean.UNJOIN` and `case NeighboursGroupBean.JOINED`, and it calls `joinClick(textView, s.getNeighborClubId(), pos)` for rows that can still be joined.

The three-way reading of `onJoin` therefore exists only as a convention spread across callers. The bean knows the two constants but not the rule that ties them to a state. A second place that wants to ask "is this row joined?" has to copy the switch. It also has to remember that a null value, which the adapter probably normalises to an empty string, must fall into pending rather than throw or count as joined.

The member count has the same gap in a different shape. It arrives as text, and the bean promises nothing about it. Any code that needs the count as a number, for example to add one after a join, must call `Integer.parseInt` itself and deal with null, blanks and non-numeric text on its own.

The third gap shows up after a join succeeds. `joinClick` receives the club id and the position, so the list row is probably refreshed in place once the request returns. Today that means writing `"1"` into `onJoin` through `setOnJoin` and rebuilding `fansCount` by hand. The bean is the natural owner of that transition, because it is the only place that knows both what "joined" looks like and how the count is stored.

I want a small typed view over the existing strings, not a change to the strings themselves. Gson fills the fields by name from the group list reply, and the class is `Serializable` with a fixed `serialVersionUID`. Changing `onJoin` or `fansCount` to another type would break the mapping and the stored form. So both fields stay `String` with the same getters and setters, and no field is added. Everything new is either a method or a static nested type, and neither Gson nor Java serialisation looks at those. The adapter keeps compiling and keeps getting the same strings.

For the join state I add a nested enum, `JoinState`, with three constants: `JOINED`, `UNJOINED` and `PENDING`. A static `fromValue(String)` maps `NeighboursGroupBean.JOINED` to `JOINED`, `NeighboursGroupBean.UNJOIN` to `UNJOINED`, and everything else to `PENDING`, including null. Inside the enum the name `JOINED` refers to the enum constant, so both outer constants are written with the class name to avoid any shadowing confusion. I also considered plain booleans backed by string comparisons. The enum is better because the three outcomes are exclusive, and a caller can switch on it without repeating the literals. `getJoinState()` wraps `fromValue(onJoin)`, and `isJoined()`, `canJoin()` and `isJoinPending()` are thin shortcuts on top of it.

Pending deliberately stays the catch-all, because the class header already promises that. Take `onJoin = "2"` as an example. Today it matches neither case in the adapter and shows as pending, and `getJoinState()` gives `PENDING` as well. With `onJoin = null`, `getJoinState()` gives `PENDING` instead of needing a null-safe comparison at the call site. With `onJoin = "1"` it gives `JOINED`, which matches the grey, non-clickable 已加入 label described on `getOnJoin`.

For the count I add `getFansCountValue()` and `hasFansCount()`, both built on a private static `parseCount(String)`. That helper trims the text, returns -1 for null, blank, negative or unparsable input, and otherwise returns the int. I chose -1 as the internal sentinel so that a real count of 0 stays distinguishable. `getFansCountValue()` then folds the sentinel to 0, which gives arithmetic callers a safe number. `hasFansCount()` tells whether the text really was a number. The alternative, throwing `NumberFormatException` from the getter, would push the same try/catch back onto every caller. That defeats the purpose of a list bean whose values are shown as received.

Two examples show the behaviour. With `fansCount = " 12 "`, the text getter still returns `" 12 "`, `hasFansCount()` is true and `getFansCountValue()` is 12. With `fansCount = "12人"`, the text getter returns `"12人"` as before, `hasFansCount()` is false and `getFansCountValue()` is 0. `Integer.parseInt` also accepts a leading plus sign, so `"+3"` reads as 3. A value beyond the int range fails to parse and counts as absent.

`markJoined()` covers the transition. If the row is already joined it returns without touching anything, so a duplicate success callback does not add the member twice. Otherwise it sets `onJoin` to `JOINED`. If `parseCount(fansCount)` gives a non-negative value below `Integer.MAX_VALUE`, it writes that value plus one back as text. A count it cannot read is left exactly as received, because inventing a number would put wrong text into the button label. For example, a row with `onJoin = "0"` and `fansCount = "12"` ends with `onJoin = "1"` and `fansCount = "13"`. The same row with `fansCount = "12人"` ends with `onJoin = "1"` and an unchanged `"12人"`. A pending row also becomes joined, since the method is meant to be called once the server confirms membership, and its count goes up in the same way.

Some comments must follow the change. The class header says counts and state are shown as received, which stays true, but it should now say the bean also reads them as a typed state and a number and can mark a row joined. The `onJoin` field comment lists only 0 and 1. I add a line saying other values count as pending and pointing to `JoinState`, so the field documentation agrees with `fromValue`. The javadoc on `getOnJoin` and `getFansCount` gains a pointer to the typed accessors. The `serialVersionUID` comment stays accurate because no field changes.

Nothing in the adapter has to change for this to be correct. It may later switch on `getJoinState()` instead of the raw strings and call `markJoined()` in its join callback, but that is a separate step. The bean's new methods reproduce its current decisions exactly, so moving over later will not change what the user sees.

A test should pin down the mapping in `fromValue` for `"1"`, `"0"`, `null`, `""` and an unknown value such as `"2"`. It should check `parseCount` through the public methods for `"12"`, `" 12 "`, `"0"`, `"-1"`, `"12人"`, `null` and an out-of-range number. It should verify that `hasFansCount()` separates a real zero from missing text. For `markJoined()` it should cover the normal increment, a non-numeric count that stays untouched, and a second call that changes nothing. Finally, it should serialise and deserialise an instance to confirm the stored form and the Gson mapping of the existing fields are unaffected.

@@ -3,7 +3,8 @@
  * introduction, icon, member count, the user's role and join state, and timestamps. It is
  * Serializable so it can travel between components. JOINED and UNJOIN are the two join-state
  * strings the adapter switches on; any other value is shown as pending. Counts and state are kept
- * as strings and shown as received.
+ * as strings and shown as received; the bean also reads them as a typed join state and a numeric
+ * member count, and can move a row to joined after a successful join request.
  */
 package com.belvabex.neighbours.main.group;
 
@@ -29,6 +30,40 @@
      * 可以加入
      */
     public static final String UNJOIN = "0";
+
+    /**
+     * Join state of the current user as the list row understands it. The server sends it as the
+     * onJoin string; JOINED and UNJOIN are the two known values and every other value, including
+     * a missing one, counts as PENDING.
+     */
+    public enum JoinState {
+        /**
+         * onJoin equals JOINED.
+         */
+        JOINED,
+        /**
+         * onJoin equals UNJOIN, the user can still ask to join.
+         */
+        UNJOINED,
+        /**
+         * Any other onJoin value, the request is still waiting.
+         */
+        PENDING;
+
+        /**
+         * Maps a raw onJoin string to a state. Null and unknown values give PENDING, which is the
+         * same outcome the adapter reaches when neither constant matches.
+         */
+        public static JoinState fromValue(String value) {
+            if (NeighboursGroupBean.JOINED.equals(value)) {
+                return JOINED;
+            }
+            if (NeighboursGroupBean.UNJOIN.equals(value)) {
+                return UNJOINED;
+            }
+            return PENDING;
+        }
+    }
     private String intime;
     /**
      * 群名
@@ -60,6 +95,7 @@
     private String neighborClubId;
     /**
      * 加入状态 0 可以加入 1已加入
+     * 其他值视为审核中, 见 JoinState
      */
     private String onJoin;
     /**
@@ -124,7 +160,8 @@
 
 
     /**
-     * Kept as text and inserted directly into the join button label.
+     * Kept as text and inserted directly into the join button label. Use getFansCountValue when a
+     * number is needed.
      */
     public String getFansCount() {
         return fansCount;
@@ -134,6 +171,23 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Tells whether fansCount holds a whole, non-negative number once surrounding blanks are
+     * dropped.
+     */
+    public boolean hasFansCount() {
+        return parseCount(fansCount) >= 0;
+    }
+
+    /**
+     * Member count as a number. Returns 0 when fansCount is missing or not a whole, non-negative
+     * number, so callers can do arithmetic without parsing the text themselves.
+     */
+    public int getFansCountValue() {
+        int count = parseCount(fansCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -171,7 +225,7 @@
 
     /**
      * Compared with JOINED and UNJOIN to choose the join button's look. For example, "1" gives the
-     * grey, non-clickable 已加入 label.
+     * grey, non-clickable 已加入 label. getJoinState gives the same decision as a typed value.
      */
     public String getOnJoin() {
         return onJoin;
@@ -182,6 +236,50 @@
     }
 
     /**
+     * Join state derived from onJoin; see JoinState.fromValue for the mapping.
+     */
+    public JoinState getJoinState() {
+        return JoinState.fromValue(onJoin);
+    }
+
+    /**
+     * True when onJoin equals JOINED.
+     */
+    public boolean isJoined() {
+        return getJoinState() == JoinState.JOINED;
+    }
+
+    /**
+     * True when onJoin equals UNJOIN, so the join button should be clickable.
+     */
+    public boolean canJoin() {
+        return getJoinState() == JoinState.UNJOINED;
+    }
+
+    /**
+     * True for every onJoin value other than JOINED and UNJOIN, null included.
+     */
+    public boolean isJoinPending() {
+        return getJoinState() == JoinState.PENDING;
+    }
+
+    /**
+     * Updates the row once the server confirms membership: onJoin becomes JOINED and, when
+     * fansCount holds a number, it goes up by one. A row that is already joined is left untouched,
+     * and a fansCount that is not a number is kept as received.
+     */
+    public void markJoined() {
+        if (isJoined()) {
+            return;
+        }
+        onJoin = JOINED;
+        int count = parseCount(fansCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            fansCount = String.valueOf(count + 1);
+        }
+    }
+
+    /**
      * The adapter turns this into a small image URL before loading it.
      */
     public String getNeighborClubIcon() {
@@ -199,4 +297,24 @@
     public void setPresidentName(String presidentName) {
         this.presidentName = presidentName;
     }
+
+    /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
